Several parts of the FI configuration have types with no fields, so the only thing they tell us is whether the document contained them. Today the only way to find that out is to call each of the seventeen getters and compare the result with null. There is no way to ask "which parts did this document contain?" or "is the part under this JSON key present?". We want to look up presence by the JSON key the document uses, and to list the present parts in a stable order. This helps diagnostics and feature checks that only care about presence.

The container holds one field per top-level JSON key, and each getter returns its field exactly as parsed. Gson is run with default settings, so the field names are the JSON keys, and a key the document lacks leaves its field null. The header comment already points out the consequence. Several part types declare no fields, so for those parts the whole signal is whether the field is null or not. The class gives no direct way to read that signal.

Today a caller has to know all seventeen getters and test each result against null. The configuration service reads each part except apigeeConfiguration by casting a getter's result to the class it is asked for. That works for fetching one known part. It does not work for a question phrased in the document's own terms, such as "did the configuration contain tas?". Nor does it give a summary of what the document held. Each place that needs this would rebuild the same seventeen-way null check, and would drift as parts are added.

I want two things on the container itself. The first is a method that returns the JSON keys of the parts that are present, in field declaration order. The second is a method that answers for a single key. Keying by the JSON name rather than by Class is deliberate. The presence question is about the document. Several fields, such as loginImage and rdcConfig, have keys that differ from their type names. The existing comment on loginImage stresses that the field name, not the type, is what matches the key. A type-based lookup would also duplicate what the configuration service already does with its casts.

Another approach would be to walk the declared fields reflectively and report the non-null ones. That would pick up new fields automatically. But it would tie the behaviour to reflection over private fields, and it would also report any field added later for some other purpose. An explicit, ordered list of key and field pairs is plain and easy to read. It also sits right next to the fields, so adding a part means adding one line there. The keys written in that list must match the field names exactly, because that is what Gson matches against.

The list is built fresh on each call from the current field values and wrapped as unmodifiable. A caller cannot change the result and mistake that for a change to the configuration. The single-key check just asks whether that list contains the key. With seventeen entries, building the list each time costs nothing worth caching. It also keeps the answer correct if the container is ever filled through some other path than Gson.

A few edge cases need care. A key present with the value null leaves the field null, so it counts as absent. That matches what the getters already return, and I want the two views to agree. A key written as an empty object does create an instance, so it counts as present. That is the case the header comment cares about for the fieldless types. An unknown key, a type name such as TasConfiguration, or a null key all give false, because none of them is in the list. A container built with the no-argument constructor, as the configuration service does before loading, reports an empty list.

As an example, take the document {"fi": {}, "tas": {}}. Under the present code, getFi and getTas return instances, every other getter returns null, and nothing else can be asked. With the new methods, the present-parts list is [fi, tas], the key check for "tas" gives true, and the key check for "fdic" gives false. For {"loginImage": {}, "fdic": null}, the list is [loginImage]. The unsecure login part is reported under its JSON key, not its type name, and the explicit null for fdic is left out.

Nothing about parsing changes. The new helper that adds a key when its value is non-null is static, and the methods hold no state, so Gson still fills the same instance fields from the same keys. Every getter keeps returning its field unchanged, so the casts in the configuration service and the volatile reference held by the user session behave as before. The class needs imports for ArrayList, Collections and List from java.util, placed after the existing Navigation import.

Three comments need updating so they stay true and point to the new view. The header says these parts carry nothing but their presence, so it should mention that presence can now be read by key. The comment on loginImage should note that the same key is what gets reported for that part. The comment on the first getter says every getter returns null for a missing key, so it should add that the key check gives the same answer without calling the getters.

A test should parse a small document through Gson and pin down several things. The list order should follow the field order, not the order of keys in the document, so {"tas": {}, "fi": {}} still gives [fi, tas]. An explicit null should be absent. An empty object for a fieldless type should be present. The key check should reject a type name and a null key. Modifying the returned list should throw, and a freshly constructed container should report an empty list.

@@ -3,11 +3,16 @@
  * return those fields exactly as parsed. Every field except apigeeConfiguration has a type that
  * extends FIConfiguration. Several of those types declare no fields, so those parts carry no data
  * here beyond whether they are present. Navigation and FISpecificConfiguration are the parts with
- * their own structure.
+ * their own structure. getPresentParts and hasPart report that presence by JSON key, so it can be
+ * checked without calling every getter.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
 import com.banking.bankinglibrary.model.JSON.navigation.Navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The whole FI configuration as read from its JSON document: one field per part, named as its JSON key.
@@ -22,7 +27,8 @@
     private CredentialConfiguration credential;
     /**
      * The JSON key loginImage fills the unsecure login part. The field name, not the type name,
-     * has to match the key, so renaming the field breaks parsing.
+     * has to match the key, so renaming the field breaks parsing. getPresentParts reports this
+     * part under the same key.
      */
     private UnSecureLoginConfiguration loginImage;
     private DemoConfiguration demoConfiguration;
@@ -45,7 +51,8 @@
     /**
      * No field here has an initializer, so this getter and every other one returns null when the
      * document lacks the key. Navigation.getItems does give an empty list, but only once a
-     * navigation part exists.
+     * navigation part exists. hasPart gives the same answer by JSON key without calling the
+     * getters.
      */
     public ApigeeConfig getApigeeConfiguration() {
         return apigeeConfiguration;
@@ -114,4 +121,49 @@
     public FDIC getFdic() {
         return fdic;
     }
+
+    /**
+     * Lists the JSON keys of the parts the document contained, in the order the fields are
+     * declared. A part counts as present when its key held an object; a key that was missing or
+     * explicitly null is left out. For the parts whose types declare no fields, this is all the
+     * document tells about them.
+     *
+     * @return an unmodifiable list of JSON keys, empty when no part was present
+     */
+    public List<String> getPresentParts() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "apigeeConfiguration", apigeeConfiguration);
+        addIfPresent(keys, "fi", fi);
+        addIfPresent(keys, "credential", credential);
+        addIfPresent(keys, "loginImage", loginImage);
+        addIfPresent(keys, "demoConfiguration", demoConfiguration);
+        addIfPresent(keys, "firstTimeLoginMigrationConfiguration", firstTimeLoginMigrationConfiguration);
+        addIfPresent(keys, "navigation", navigation);
+        addIfPresent(keys, "loginPageConfiguration", loginPageConfiguration);
+        addIfPresent(keys, "tas", tas);
+        addIfPresent(keys, "webViewConfiguration", webViewConfiguration);
+        addIfPresent(keys, "bioCatchConfiguration", bioCatchConfiguration);
+        addIfPresent(keys, "epoxyForBma", epoxyForBma);
+        addIfPresent(keys, "rdcConfig", rdcConfig);
+        addIfPresent(keys, "unauthorizedInstallationDetectionConfig", unauthorizedInstallationDetectionConfig);
+        addIfPresent(keys, "callSignConfiguration", callSignConfiguration);
+        addIfPresent(keys, "firstTimeSplashPageConfiguration", firstTimeSplashPageConfiguration);
+        addIfPresent(keys, "fdic", fdic);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the document contained the part stored under the given JSON key. The key is
+     * the JSON key, not the type name, so loginImage and rdcConfig are asked for by those names.
+     * Unknown keys and null give false.
+     */
+    public boolean hasPart(String key) {
+        return getPresentParts().contains(key);
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object part) {
+        if (part != null) {
+            keys.add(key);
+        }
+    }
 }
